The phone picker for a conference member drops what the user has chosen when the timing is unlucky. If the dialog is recreated, for instance by a rotation, ticks made but not yet confirmed go back to the stored ones. If OK or delete is tapped before the member's data has arrived, the dialog closes and nothing happens, so a member the user meant to remove stays in the conference. An unfinished choice should survive recreation, and an early tap should take effect once the data is there. Backing out must still change nothing.

The dialog has two sources for a tick: what the Vcard says about each phone, and what the user has done on screen since. The present code only respects the second while a single activity instance lives and the service has connected exactly once. In onServiceConnected, the loop sets every row from phones.get(i).isCheck(), so each time that callback runs on a fresh or rebuilt list, the stored state wins over anything the user has tapped.

Recreation is the common way to hit this. onCreate receives savedInstanceState but passes it only to the superclass, and then binds again. The new instance gets its own onServiceConnected, which fills the list from the stored state. ListView may well restore its own checked positions by itself, but that does not help here, because the loop calls setItemChecked for every row afterwards and overwrites whatever was restored.

Take a member with three phones whose stored ticks are true, false, false. The user ticks the second one and rotates the device before pressing OK. Under the present lines the rebuilt list shows true, false, false, and pressing OK then confirms a choice the user did not make. Under the new lines the noted ticks are true, true, false, and that is what the rebuilt list shows.

The other gap is in onClick. Its own comment says that a click before the service connects finds mVcard null and just closes the dialog. For OK that is mostly harmless on a first opening, but for delete it is plainly wrong: the user asks for the member to be taken out, the dialog closes as if it had worked, and nothing has changed. The two gaps also combine, since after a rotation there is again a short time with no Vcard, and an OK pressed then would throw away the very ticks I am trying to keep.

So I treat both as one job: a choice made in this dialog must reach the member. That needs two pieces of state, the ticks on screen and a button press that is waiting for data. Both go into the instance state, so that they outlive the activity instance.

I consider writing each tick straight onto the PhoneNum when a row is tapped, which would make recreation trivial. I reject it because it changes what the dialog means. The class comment says OK keeps the ticked phones, so leaving without OK has to leave the stored state alone. Ticks therefore stay in the dialog's own state until a button confirms them.

For the ticks I use a Bundle of booleans, because it nests directly in the saved state and getBoolean takes a default. That default is phone.isCheck(), so on a first opening the Bundle is empty and every row starts exactly as it does today. The key combines the row position with the phone number. Position alone could put a tick on a different number if the member's phones changed in between; number alone would merge two rows that carry the same number. With both, an unchanged list comes back exactly, and a row that no longer matches falls back to its stored state.

For the early tap I hold the button's id in mHeldButton, with View.NO_ID meaning none. Once onServiceConnected has built the list and set the ticks, it checks for a held button and goes through the same code an ordinary click uses. Doing it after the ticks are set matters, because OK has to write the restored ticks and not an empty list. To share that path I move the writing part out of onClick into applyAndClose, which takes the delete flag as a parameter. Take delete tapped before the connection, with two phones stored as ticked: today the dialog closes and both remain ticked, while under the new lines it waits, unticks both when the Vcard arrives, and then closes.

Holding a tap is only sensible if something is going to arrive. If bindService returns false, mBinded is false and waiting would leave a dialog whose buttons do nothing. In that case onClick goes on to applyAndClose, which finds mVcard null, skips the writing and finishes, just as a click does today. If the user taps OK and then delete while waiting, the later tap replaces the earlier one, which is what someone changing their mind expects. While it waits the dialog simply stays open; the wait is probably very short, so I add no progress display.

Back needs care now that a tap can be pending. Suppose the user taps delete early, then presses back before the service connects. The activity is finishing, yet the connection callback may still be delivered before onDestroy unbinds. Today that would only fill a list nobody sees, but with a held tap it would remove the member after the user backed out. An isFinishing check at the start of onServiceConnected stops that.

A service that disconnects and connects again runs through the same callback, so the list is rebuilt from the Vcard a second time. Calling rememberTicks before the fetch notes what is on screen first, and the rebuilt list then shows it. When no Vcard has been loaded yet, rememberTicks returns early and leaves mTicks alone. That early return also covers two rotations in quick succession: the second instance may save before it has connected, and it has to pass on the ticks it was given, not an empty Bundle.

Nothing changes for whoever opens the dialog. The conference controller fragment builds an Intent for PickPhoneNumberDialogActivity, and neither that nor the "jid" extra is affected. The one difference it could notice is that an early delete or OK now really reaches the member. The comments at the top of the file and on the class describe the old flow, and the one in onClick would become false, so they have to be brought in line as well.

One thing still has to be checked outside this class: whether the manifest entry handles orientation changes itself. If it does, rotation does not recreate the activity, but other causes, such as the system reclaiming a background activity, still do, so the saved state earns its place either way. In the reclaimed case the stored ticks may come from a freshly started service, and the noted ticks still take precedence for matching rows.

A test should pin down the rotation case with stored ticks true, false, false and a second row ticked before recreation, expecting true, true, false afterwards, and the stored values untouched until OK. It should cover delete tapped before onServiceConnected, expecting every phone unticked and the activity finishing once connected. Three more cases guard the edges: delete followed by back before the connection, which must change nothing; a failed bind, where a click must still close the dialog; and two rows with the same number but different ticks, which must come back as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds to the core service in onCreate and builds the list only once the binder arrives: it
  * fetches the member's Vcard, shows its phones in a multiple-choice list and ticks the ones
- * already checked. A button click writes the ticks back onto that Vcard's PhoneNum objects and
- * closes the dialog. onDestroy unbinds only if the bind succeeded.
+ * already checked; ticks the user has already made in this dialog win over those. A button click
+ * writes the ticks back onto that Vcard's PhoneNum objects and closes the dialog; a click made
+ * before the Vcard arrives is held until it does. Ticks and a held click are kept in the
+ * instance state. onDestroy unbinds only if the bind succeeded.
  */
 package com.renlelia.qixin.conference;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lets the user choose which phones of a conference member (extra "jid") are called. OK keeps the
- * ticked phones; delete unticks them all and takes the member out of the conference list.
+ * ticked phones; delete unticks them all and takes the member out of the conference list. An
+ * unfinished choice survives the activity being recreated; leaving without a button drops it.
  */
 public class PickPhoneNumberDialogActivity extends Activity implements View.OnClickListener {
 
@@ -39,8 +42,21 @@
         CORE_SERVICE_INTENT.setComponent(new ComponentName("com.renlelia.qixin", "com.renlelia.qixin.CoreService"));
     }
 
+    private static final String STATE_TICKS = "ticks";
+    private static final String STATE_HELD_BUTTON = "held_button";
+
     private ListView mListView;
     private Vcard mVcard;
+    /**
+     * Ticks made in this dialog but not confirmed yet, under tickKey. Empty on a first opening,
+     * when every row starts from PhoneNum.isCheck().
+     */
+    private Bundle mTicks = new Bundle();
+    /**
+     * Id of the button clicked before the member arrived, or View.NO_ID. A later click replaces
+     * an earlier one.
+     */
+    private int mHeldButton = View.NO_ID;
     /**
      * Holds bindService's result; onDestroy unbinds only when it was true.
      */
@@ -49,6 +65,12 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The user has already left the dialog: a held click must not be carried out.
+            if (isFinishing()) {
+                return;
+            }
+            // On a reconnect the list is rebuilt below, so the ticks on screen are noted first.
+            rememberTicks();
             try {
                 mVcard = ICoreService.Stub.asInterface(service).getContactManager()
                         .getCheckedVcard(getIntent().getStringExtra("jid"));
@@ -77,7 +99,13 @@
             // Ticks must be set after setAdapter, and list positions match phones indexes because
             // the adapter holds the same list.
             for (int i = 0; i < phones.size(); i++) {
-                mListView.setItemChecked(i, phones.get(i).isCheck());
+                PhoneNum phone = phones.get(i);
+                mListView.setItemChecked(i,
+                        mTicks.getBoolean(tickKey(i, phone), phone.isCheck()));
+            }
+            // Only now are the rows complete, so a held OK writes the right ticks.
+            if (mHeldButton != View.NO_ID) {
+                applyAndClose(mHeldButton == R.id.pick_phone_button_delete);
             }
         }
 
@@ -95,15 +123,30 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.pick_phone_button_ok).setOnClickListener(this);
         findViewById(R.id.pick_phone_button_delete).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mTicks = savedInstanceState.getBundle(STATE_TICKS);
+            mHeldButton = savedInstanceState.getInt(STATE_HELD_BUTTON, View.NO_ID);
+        }
         // Everything that needs data waits for onServiceConnected; until then the list is empty.
         mBinded = bindService(CORE_SERVICE_INTENT, mServiceConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     public void onClick(View v) {
-        // A click before the service connects finds mVcard null and just closes the dialog.
+        // A click before the service connects is held for onServiceConnected. After a failed bind
+        // nothing will arrive, so the click goes on and just closes the dialog.
+        if (mVcard == null && mBinded) {
+            mHeldButton = v.getId();
+            return;
+        }
+        applyAndClose(v.getId() == R.id.pick_phone_button_delete);
+    }
+
+    /**
+     * Writes the choice onto the member, if there is one, and closes the dialog.
+     */
+    private void applyAndClose(boolean delete) {
         if (mVcard != null) {
-            boolean delete = v.getId() == R.id.pick_phone_button_delete;
             boolean anyChecked = false;
             List<PhoneNum> phones = mVcard.getPhoneList();
             for (int i = 0; i < phones.size(); i++) {
@@ -119,6 +162,38 @@
         finish();
     }
 
+    /**
+     * Notes the ticks on screen in mTicks. Before the member arrives there are no rows, and the
+     * ticks restored in onCreate are kept as they are.
+     */
+    private void rememberTicks() {
+        if (mVcard == null) {
+            return;
+        }
+        Bundle ticks = new Bundle();
+        List<PhoneNum> phones = mVcard.getPhoneList();
+        for (int i = 0; i < phones.size(); i++) {
+            ticks.putBoolean(tickKey(i, phones.get(i)), mListView.isItemChecked(i));
+        }
+        mTicks = ticks;
+    }
+
+    /**
+     * Position and number together: a tick never moves to another number, and two rows with the
+     * same number stay apart.
+     */
+    private static String tickKey(int position, PhoneNum phone) {
+        return position + ":" + phone.getPhoneNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putBundle(STATE_TICKS, mTicks);
+        outState.putInt(STATE_HELD_BUTTON, mHeldButton);
+    }
+
     @Override
     protected void onDestroy() {
         if (mBinded) {
